When an image annotation fails to load, nothing says why: a missing file, an exception from image creation, a load error or a two-minute timeout all just return false. The "Negative values" message has the same problem, as it names no annotation and no sizes. Each failure should be reported with the path and enough detail to act on.

setResource has four ways to give up, and each one is a bare return false. It returns false when the file does not exist, when createImage throws, when checkImage reports ERROR or ABORT, and when the polling loop passes 1000*60*2 ms. A caller that gets false cannot tell a typo in the path from a corrupt file or a stalled decoder. The caught exception ee is thrown away without being looked at. In paint, the check on region.getBounds() prints the fixed text "Negative values" to standard output. It does not say which annotation is involved or what the rectangle was, so it cannot be traced.

I want each failure path to print one line to System.err. The line should name the annotation class, the path and the specific cause. The exception text and the elapsed wait belong in the lines where those values are in hand. The file already reports problems with plain println, and I stay with that style. Bringing in a logging framework for five messages is more than this needs. The negative-bounds message moves from System.out to System.err with the other diagnostics. It now includes the offending region bounds temp, the box boundsD and path, so it can be traced to one annotation.

Return values, the clearing of image and the timing are unchanged. Only the output on the error stream is new. With a path that does not exist, setResource still returns false at once, and it now prints "ImageAnno: image file not found: " followed by the path. On a load that never completes, wait still has to exceed 120000. The first check that passes sees 120100, so the message reports 120100 ms before the method returns false as before. The ERROR and ABORT flags are tested together in the existing condition, so a single message covers both. path is assigned before any check, so it is never null in these messages. In paint, path may be null for an annotation with no resource set, and string concatenation simply prints null.

A test should keep asserting that a bad file returns false within the timeout and that a good PNG returns true. Optionally, it can capture System.err and check that the missing-file case names the path.

@@ -164,7 +164,7 @@
 
     Rectangle temp = region.getBounds();
     if (temp.width < 0 || temp.height < 0)
-		System.out.println("Negative values");
+		System.err.println("ImageAnno: negative region bounds " + temp + " for box " + boundsD + " (image " + path + ")");
 
 
     drawText(gc, r);
@@ -199,10 +199,14 @@
   public boolean setResource(String url) {
     // path is recorded before any check, so it stays set even when loading fails.
     path = url;
-    if (!new File(path).exists()) return false;
+    if (!new File(path).exists()) {
+      System.err.println("ImageAnno: image file not found: " + path);
+      return false;
+    }
     try {
       image = Toolkit.getDefaultToolkit().createImage(url);
     } catch (Exception ee) {
+      System.err.println("ImageAnno: cannot create image from " + path + ": " + ee);
       image = null;
       return false;
     }
@@ -214,6 +218,7 @@
     while ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null)&ImageObserver.ALLBITS) == 0) {
       // An error or abort flag ends the wait at once with image cleared.
       if ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null)&(ImageObserver.ERROR|ImageObserver.ABORT)) != 0) {
+        System.err.println("ImageAnno: loading failed or was aborted for " + path);
         image = null;
         return false;
       }
@@ -221,6 +226,7 @@
         Thread.sleep(100);
         wait += 100;
         if (wait > (1000*60*2)) {
+          System.err.println("ImageAnno: gave up loading " + path + " after " + wait + " ms");
           image = null;
           return false;
         }
